The two-state contact translation always reports spec property 2/1 as true when the contact is closed and false when it is open, for both reads and "open"/"close" pushes. A device whose spec defines that property the other way round, true meaning open, cannot use this translation without getting inverted states. Please let whoever constructs the translated device choose which boolean stands for a closed contact, with reads and pushes always agreeing on it. Constructing it with no arguments must keep working and keep today's values. The keys used for reading and subscribing should not change.

The class turns a two-state sensor into one boolean, spec service 2, property 1. There are two routes to that boolean. A read goes through decodeGetPropertyValue, which returns whether the raw value converts to 0. A push goes through profileToSpec, where the key name decides: "open" sets false and "close" sets true. Both routes therefore say the same thing, that a closed contact is true and an open one is false, but each says it with its own hard-wired expression.

That sense is a property of the spec side, not of the sensor. The sensor reports 0 or another number when asked, and fires "open" or "close" when it changes. Whether the boolean published at 2/1 means "is closed" or "is open" is a convention, and here it is fixed in three separate spots: the comparison with 0 and the two literals in the switch. A device whose spec uses the opposite convention has the right keys and the right property address, yet gets every state upside down.

The need is a single choice, made once per instance, that every route obeys. I want the constructor to take the boolean that stands for a closed contact. That is a steady fact about a device, so a final field fits it, and it cannot change between a read and the next push. A setter would allow exactly that kind of drift, and I see no reason for the sense to move while the device is in use.

One alternative is a subclass that overrides both methods and negates the results. For reads that is easy enough, but in profileToSpec the value may also be the raw p.getValue() from the default case, which must not be negated. The subclass would have to repeat the key check to know when flipping is right. Keeping the choice inside the class avoids that, because the places that know they hold a contact state are the only ones that apply it.

I also prefer a parameter that names the value for closed over a flag called something like inverted. Inverted only means something if the reader already knows the default, whereas closedValue reads on its own: true means closed reports true, false means closed reports false. The conversion is then one comparison, closed == closedValue, in a small private helper. The read passes it the existing comparison with 0, the "open" case passes false and the "close" case passes true, so the three spots share one rule.

With today's lines, a read of raw 0 gives true and a read of raw 1 gives false, while an "open" push gives false and a "close" push gives true. Built without arguments, the new code has closedValue true, so raw 0 yields true == true, which is true, and raw 1 yields false == true, which is false. The pushes come out as false and true, as before. Built with false, raw 0 gives false, raw 1 gives true, "open" gives true and "close" gives false.

Compatibility hangs on the constructor. The class declares none at present, so Java supplies a public one without parameters, and device classes like this are probably created through it, perhaps by reflection. Declaring a constructor with a parameter makes that implicit one vanish, so I have to write the empty one out and have it delegate with true. Its visibility stays public, and the superclass constructor is still invoked implicitly, just as it is now.

Some behaviour should deliberately stay out of reach of the option. Any raw number other than 0 still counts as open, so a raw 2 reads as false by default and true when closed is false. The conversion of the raw value itself is untouched, so whatever ValueFormat.toInteger does with odd input happens before the choice matters. The default case of the switch still passes p.getValue() through as it is, since that value is not known to be a contact state. The comments beside the read and the switch describe fixed results, so they need rewording to say that those results are the default, and the description at the top of the file should mention the choice.

A test should pin down agreement more than single values. For each of the two settings I would check that a read of raw 0 equals the value set by a "close" push, and that a read of raw 1 equals the value set by an "open" push. On top of that, the instance built without arguments needs explicit expectations of true for closed and false for open, so that the default cannot flip unnoticed while the routes still agree with each other.

@@ -2,6 +2,10 @@
  * Maps a two-state sensor onto spec service 2, property 1, with "open" and "close" as the
  * device-side keys; any other siid/piid or key goes to DefaultTranslatedDevice. A read asks for
  * "open", a subscription asks for both keys, and a push of either key resolves back to 2/1.
+ *
+ * By default 2/1 is true for a closed contact and false for an open one. A device whose spec
+ * property has the opposite sense passes false to the constructor, and reads and pushes of the
+ * two keys then both follow that sense.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -9,12 +13,32 @@
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 public class LumiSensorMagnetV2 extends DefaultTranslatedDevice {
+    // The boolean that 2/1 has while the contact is closed; an open contact gives the other one.
+    private final boolean closedValue;
+
+    /**
+     * Creates a device that reports true for a closed contact and false for an open one.
+     */
+    public LumiSensorMagnetV2() {
+        this(true);
+    }
+
+    /**
+     * Creates a device with a chosen sense for property 2/1.
+     *
+     * @param closedValue the value to report for a closed contact; an open contact is reported
+     *                    as the opposite value
+     */
+    public LumiSensorMagnetV2(boolean closedValue) {
+        this.closedValue = closedValue;
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2 && piid == 1) {
-            // A raw value that converts to 0 decodes to true and any other value to false, so 0
-            // gives true and 1 gives false.
-            return ValueFormat.toInteger(value) == 0;
+            // A raw value that converts to 0 means closed and any other value means open, so by
+            // default 0 gives true and 1 gives false.
+            return toContactValue(ValueFormat.toInteger(value) == 0);
         }
         return super.decodeGetPropertyValue(siid, piid, value);
     }
@@ -55,12 +79,13 @@
 
             switch (p.getName()) {
                 case "open":
-                    // The boolean comes from which key fired, not from p's value. "open" gives
-                    // false and "close" gives true, the same sense as a read of 0.
-                    specProperty.setValue(false);
+                    // The boolean comes from which key fired, not from p's value. By default
+                    // "open" gives false and "close" gives true; "close" always gives the same
+                    // value as a read of 0.
+                    specProperty.setValue(toContactValue(false));
                     break;
                 case "close":
-                    specProperty.setValue(true);
+                    specProperty.setValue(toContactValue(true));
                     break;
                 default:
                     specProperty.setValue(p.getValue());
@@ -76,4 +101,12 @@
         }
         return specProperty;
     }
+
+    /**
+     * Turns the state of the contact into the boolean reported for 2/1. Reads and pushes both go
+     * through here so that they cannot disagree.
+     */
+    private boolean toContactValue(boolean closed) {
+        return closed == closedValue;
+    }
 }
